The Skim tests only ever open one document and, in presentation mode, only try `setBounds`. Several cases have no test at all:

- whether `setSize` and `setPosition` are refused in presentation mode too;
- whether a refused change leaves the window where it was;
- whether geometry works again after returning to normal mode;
- whether paging backward from the first page fails;
- whether two open documents keep their own page, geometry, mode and focus.

The window and display-set tests also check only positive answers. I want the suite to pin these behaviours down, so that a regression in any of them is caught.

The first Skim test opens one three-page document and pages through it. It moves the window with `setBounds`, `setSize` and `setPosition`, then switches to presentation mode. In presentation mode it checks a single setter, `setBounds(id, 0, 0, 100, 100)`, and expects `IllegalStateException`. The comment before that block states a general rule: a geometry change must throw in presentation mode. Only one of the three geometry setters is exercised against it. If `setSize` or `setPosition` stopped honouring the rule, nothing would notice.

The test also never looks at the window after the refused call. A setter could move the window and only then throw, and the test would still pass. After the mode goes back to normal the test simply ends. A mode flag that stays stuck on presentation, and blocks all later geometry, would therefore also pass unnoticed.

The error-path test has a similar one-sided shape. It opens a one-page document and checks that `forward` throws `ScriptException`, but the symmetric case, `backward` from page 1, is never tried. A one-page document is the cheapest way to cover both ends, because page 1 is its first and last page at once. The test also does not check that the failed `forward` left the current page at 1.

The missing-file case only checks that `FileNotFoundException` is thrown. It does not check that no entry for that path appears in `getOpenDocuments`.

The largest gap is that every Skim test works on exactly one document. `SkimImpl` hands out document IDs and keys its calls by them: `getNumberOfPages(id)`, `forward(id)`, `setBounds(id, …)` and `setInteractionMode(id, …)`. Keying by ID only matters once two documents are open. Nothing currently shows that the IDs differ, that `getOpenDocuments` maps both absolute paths, or that paging one document leaves the other's page alone. Nor does anything show that presentation mode on one window leaves the other window free to move. Any of these would break silently if the implementation kept state per application rather than per document.

I prefer extending the existing tests plus adding one new test over restructuring the file into many tiny tests. The existing test already walks one document into presentation mode with known bounds, so the extra presentation checks belong right there. At that point the bounds are known exactly: `setSize(id, 800, 600)` followed by `setPosition(id, 10, 20)` leaves them at 10, 20, 800 by 600. The new checks run in this order:

- `isInteractionMode(id, NORMAL_INTERACTION_MODE)` is false while presentation mode is active;
- `setSize(id, 100, 100)` throws `IllegalStateException`;
- `setPosition(id, 0, 0)` throws `IllegalStateException`;
- `getBounds(id)` still equals `new Rectangle(10, 20, 800, 600)`.

Then the mode is set back to normal and I check:

- normal mode reads as true and presentation mode as false;
- `setBounds(id, 0, 0, 100, 100)`, the same call that failed a moment before, now succeeds;
- `getBounds` reports `new Rectangle(0, 0, 100, 100)`.

For that input the present lines expect an `IllegalStateException`, and nothing afterwards. The new lines expect the same exception while presenting, and a plain success with those bounds once back in normal mode. The existing comment says the mode "is set back to normal at the end of the test". That stops being accurate once assertions follow it, so I reword it to describe the rule for every setter.

One assumption here is that the getters keep working in presentation mode. The rule as written covers changes, not queries, and `isInteractionMode` is already called in presentation mode. Reading the bounds should therefore be allowed; the implementation is probably built that way, but it is worth checking when the test first runs.

In the error-path test I keep the missing file in a local variable so I can use it twice. It is passed to `openDocument` as now, and then its absolute path is looked up in `getOpenDocuments`, which must give null. That needs `assertNull`, so the static import list gains it; it sits alphabetically between `assertFalse` and `assertTrue`.

The one-page document is already open there. After the failed `forward` I check that `getCurrentPageIndex(id)` is still 1. I then add a `backward` call that must throw `ScriptException` with a "went before the first page" message, and check the index is 1 again. The comment introducing this block changes to say that both directions fail on a one-page document.

For several documents I add a separate test rather than growing the first one further. It opens talk.pdf with 3 pages and notes.pdf with 5 pages through one `SkimImpl`. It checks that the two IDs differ and that each absolute path maps to its own ID. Each page count is checked, 3 and 5, so a mix-up between the two documents shows up.

Paging uses values that make cross-talk visible. With `setCurrentPageIndex(notesId, 4)` and then `forward(notesId)`, the notes document must be on page 5. Talk, which was never touched, must still report page 1, and `forward(talkId)` must give 2. Notes must then still be on 5. If the page state were shared, talk would report 5 instead of 1, and the test would fail at that line.

The window names must be "talk.pdf" and "notes.pdf", following the existing check that the window name is the file name. The two windows are set side by side, at 0, 0 and at 400, 0, both 400 by 300, and each must report its own rectangle.

Next comes the mode. Notes is put in presentation mode while talk stays in normal mode. Talk can still be moved with `setPosition(talkId, 5, 5)` and must report `new Point(5, 5)`. Moving notes with `setPosition` must throw `IllegalStateException`, and notes is then returned to normal mode. Finally, focusing notes must make `isFocussed(notesId)` true and `isFocussed(talkId)` false. That last check assumes focus is exclusive, as it is for windows of one application.

The system-utilities test only checks matches. A predicate that always answers true would pass `isPosition` and `isBounds` today. After moving the Finder window to 30, 40, I add a check that `isPosition` with the coordinates swapped, 40, 30, is false. After setting bounds to 1, 2, 300 by 200, I add a check that `isBounds` with a height of 201 is false. These are small deviations that still must be rejected.

The display-set test relies on the comment that an unknown ID leaves the active set in place, but only checks that while set 2 is active. I add checks with set 0 active:

- setting 0 again leaves 0;
- setting 7 still leaves 0;
- switching back to 2 reports 2.

This shows that an unknown ID keeps whichever set is active rather than falling back to one fixed set. It also shows that switching works in both directions.

The file header lists what the tests cover, so I extend it to mention the mode rule for every geometry setter, several documents side by side, and paging past either end. No production code and no public name changes. Every call I add is one that the file already makes in the same form, plus `assertNull` from JUnit's `Assert`. The temporary folder is recreated per test, so the two PDF names in the new test cannot collide with those of the first test.

@@ -1,8 +1,9 @@
 /*
  * Exercises SkimImpl, SystemUtilitiesImpl and SwitchResXImpl end to end through AppleScriptEngine.
- * The tests cover document paging and window geometry, the interaction-mode rule, and the
- * exceptions for a missing file, paging past the end, an unknown document, an unknown mode and an
- * unknown window. They also cover process and window queries, switching display sets by ID, and
+ * The tests cover document paging and window geometry, the interaction-mode rule for every
+ * geometry setter, several documents open side by side, and the exceptions for a missing file,
+ * paging past either end, an unknown document, an unknown mode and an unknown window. They also
+ * cover process and window queries, switching display sets by ID, and
  * refusal of an application that is not installed. Each test builds its own implementation object,
  * and PDF inputs come from a TemporaryFolder that JUnit recreates for every test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,28 +91,50 @@
 		assertEquals("talk.pdf", skim.getWindowName(id));
 		skim.setInteractionMode(id, Skim.PRESENTATION_INTERACTION_MODE);
 		assertTrue(skim.isInteractionMode(id, Skim.PRESENTATION_INTERACTION_MODE));
-		// In presentation mode a geometry change must throw IllegalStateException; the mode is set
-		// back to normal at the end of the test.
+		assertFalse(skim.isInteractionMode(id, Skim.NORMAL_INTERACTION_MODE));
+		// In presentation mode every geometry change must throw IllegalStateException, whichever
+		// setter is used, and the window must keep the bounds it had before.
 		try {
 			skim.setBounds(id, 0, 0, 100, 100);
 			fail("bounds changed outside normal mode");
 		} catch (IllegalStateException e) {
 			// expected
 		}
+		try {
+			skim.setSize(id, 100, 100);
+			fail("size changed outside normal mode");
+		} catch (IllegalStateException e) {
+			// expected
+		}
+		try {
+			skim.setPosition(id, 0, 0);
+			fail("position changed outside normal mode");
+		} catch (IllegalStateException e) {
+			// expected
+		}
+		assertEquals(new Rectangle(10, 20, 800, 600), skim.getBounds(id));
+		// Back in normal mode the rule no longer applies and geometry changes take effect again.
 		skim.setInteractionMode(id, Skim.NORMAL_INTERACTION_MODE);
+		assertTrue(skim.isInteractionMode(id, Skim.NORMAL_INTERACTION_MODE));
+		assertFalse(skim.isInteractionMode(id, Skim.PRESENTATION_INTERACTION_MODE));
+		skim.setBounds(id, 0, 0, 100, 100);
+		assertEquals(new Rectangle(0, 0, 100, 100), skim.getBounds(id));
 	}
 
 	@Test
 	public void skimErrorPaths() throws Exception {
 		SkimImpl skim = new SkimImpl();
-		try {
-			skim.openDocument(new File(folder.getRoot(), "missing.pdf").getPath());
+		File missing = new File(folder.getRoot(), "missing.pdf");
+		try {
+			skim.openDocument(missing.getPath());
 			fail("missing file opened");
 		} catch (FileNotFoundException e) {
 			// expected
 		}
-		// A one-page document is already on its last page, so forward must fail with a
-		// ScriptException.
+		// a document that failed to open must not be listed as open
+		assertNull(skim.getOpenDocuments().get(missing.getAbsolutePath()));
+		// A one-page document is on its first and its last page at once, so both forward and
+		// backward must fail with a ScriptException, and neither may move the page.
 		String id = skim.openDocument(pdf("one.pdf", 1).getPath());
 		try {
 			skim.forward(id);
@@ -118,6 +142,14 @@
 		} catch (ScriptException e) {
 			// expected
 		}
+		assertEquals(1, skim.getCurrentPageIndex(id));
+		try {
+			skim.backward(id);
+			fail("went before the first page");
+		} catch (ScriptException e) {
+			// expected
+		}
+		assertEquals(1, skim.getCurrentPageIndex(id));
 		try {
 			// A document ID that is not open yields no return value from the engine, which
 			// surfaces as NoReturnValue.
@@ -134,6 +166,54 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void skimSeveralDocuments() throws Exception {
+		File talk = pdf("talk.pdf", 3);
+		File notes = pdf("notes.pdf", 5);
+		SkimImpl skim = new SkimImpl();
+		String talkId = skim.openDocument(talk.getPath());
+		String notesId = skim.openDocument(notes.getPath());
+		// Each document gets its own ID, and both are listed under their absolute paths.
+		assertFalse(talkId.equals(notesId));
+		assertEquals(talkId, skim.getOpenDocuments().get(talk.getAbsolutePath()));
+		assertEquals(notesId, skim.getOpenDocuments().get(notes.getAbsolutePath()));
+		assertEquals(3, skim.getNumberOfPages(talkId));
+		assertEquals(5, skim.getNumberOfPages(notesId));
+
+		// Paging one document leaves the page of the other where it was.
+		assertEquals(4, skim.setCurrentPageIndex(notesId, 4));
+		assertEquals(5, skim.forward(notesId));
+		assertEquals(1, skim.getCurrentPageIndex(talkId));
+		assertEquals(2, skim.forward(talkId));
+		assertEquals(5, skim.getCurrentPageIndex(notesId));
+
+		// Every document has its own window with its own name and bounds.
+		assertEquals("talk.pdf", skim.getWindowName(talkId));
+		assertEquals("notes.pdf", skim.getWindowName(notesId));
+		skim.setBounds(talkId, 0, 0, 400, 300);
+		skim.setBounds(notesId, 400, 0, 400, 300);
+		assertEquals(new Rectangle(0, 0, 400, 300), skim.getBounds(talkId));
+		assertEquals(new Rectangle(400, 0, 400, 300), skim.getBounds(notesId));
+
+		// Presentation mode on one document does not lock the geometry of the other.
+		skim.setInteractionMode(notesId, Skim.PRESENTATION_INTERACTION_MODE);
+		assertTrue(skim.isInteractionMode(talkId, Skim.NORMAL_INTERACTION_MODE));
+		skim.setPosition(talkId, 5, 5);
+		assertEquals(new Point(5, 5), skim.getPosition(talkId));
+		try {
+			skim.setPosition(notesId, 5, 5);
+			fail("position changed outside normal mode");
+		} catch (IllegalStateException e) {
+			// expected
+		}
+		skim.setInteractionMode(notesId, Skim.NORMAL_INTERACTION_MODE);
+
+		// only one window can have the focus
+		skim.setFocussed(notesId);
+		assertTrue(skim.isFocussed(notesId));
+		assertFalse(skim.isFocussed(talkId));
 	}
 
 	@Test
@@ -149,11 +229,13 @@
 
 		system.setPosition("Finder", window, 30, 40);
 		assertTrue(system.isPosition("Finder", window, 30, 40));
+		assertFalse(system.isPosition("Finder", window, 40, 30));
 		system.setSize("Finder", window, 640, 480);
 		assertEquals(new Dimension(640, 480), system.getSize("Finder", window));
 		system.setBounds("Finder", window, 1, 2, 300, 200);
 		assertEquals(new Rectangle(1, 2, 300, 200), system.getBounds("Finder", window));
 		assertTrue(system.isBounds("Finder", window, 1, 2, 300, 200));
+		assertFalse(system.isBounds("Finder", window, 1, 2, 300, 201));
 		system.minimizeWindow("Finder", window);
 		system.raiseWindow("Finder", window);
 		try {
@@ -176,6 +258,14 @@
 		assertEquals(2, switchResX.getNumberOfExternalDisplays());
 		switchResX.setNumberOfExternalDisplays(0);
 		assertEquals(0, switchResX.getNumberOfExternalDisplays());
+		// Choosing the active set again changes nothing, an unknown ID keeps set 0 active as well,
+		// and switching back to set 2 still works.
+		switchResX.setNumberOfExternalDisplays(0);
+		assertEquals(0, switchResX.getNumberOfExternalDisplays());
+		switchResX.setNumberOfExternalDisplays(7);
+		assertEquals(0, switchResX.getNumberOfExternalDisplays());
+		switchResX.setNumberOfExternalDisplays(2);
+		assertEquals(2, switchResX.getNumberOfExternalDisplays());
 	}
 
 	@Test(expected = IllegalStateException.class)
